On the customer sign-in screen, a login can only be started by tapping the sign-in button. After typing the password, the user has to leave the keyboard and reach for the button, which the keyboard may be covering. A hardware Enter key does not sign in either. Finishing the password with the keyboard's Done action, or with Enter on a hardware keyboard, should start the same login as the button, with the same typed values. One key press must start only one login, and Done should still close the on-screen keyboard. The button itself should keep working as it does today.

The fragment has one trigger for a login: the click listener on `signIn`, which reads `email` and `password` and passes both texts to `viewModel.login`. The `password` field is looked up as a plain `EditText`, and this code gives it no editor action listener. The Done key therefore does whatever the platform does by default, such as closing the keyboard, and no login starts. The password is probably the last thing the user types, so this is where a keyboard shortcut belongs.

The button and the keyboard must not drift apart, so I want both to run the same code. I move the `viewModel.login` call into a local `submit` lambda inside `onViewCreated`, and the click listener simply calls it. I declare its type as `() -> Unit`, because I do not want the lambda to depend on what `login` returns. The alternative is to call `signIn.performClick()` from the keyboard, but that ties a keyboard event to the button's click sound and accessibility event for no gain.

The keyboard part goes into a small private function that takes the field and the `submit` lambda. It sets `imeOptions` to `IME_ACTION_DONE`, because without an explicit action the platform picks one from the views around the field, and it could offer Next instead. This replaces any IME action or flags that the layout declares for the password field, so the layout should be checked for a flag worth keeping. The field is probably a single-line password input, which is what makes the action key appear instead of a line break.

A hardware Enter needs more care than Done. The platform calls the editor action listener when the key goes down. If the listener consumes that call, it is called again on release, and a held key produces repeated presses. A listener that submits on every call would send two logins for one ordinary key press. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every Enter event so that none of them falls through to the default handling, such as moving focus.

The order of the two checks matters as well. Depending on the platform version, a hardware Enter can arrive with the field's own action id, which is now Done, together with a key event. If Done were tested first, a held Enter would submit on each repeat. Testing the key event first sends every Enter through the guarded branch, and only a Done without an Enter event reaches the second branch. The event is null for an ordinary Done from the on-screen keyboard, so the first check has to allow for null.

For Done, the listener returns false after submitting. The platform then carries on with its own handling of the action, which closes the on-screen keyboard. Returning true would leave the keyboard open, possibly over the text that the `errorMessage` observer writes into `message`.

Take `a@example.com` and `secret1` as the typed values. Today, pressing Done starts no login, while tapping the button calls `login("a@example.com", "secret1")`. With the change, Done makes exactly that call once. Pressing and releasing Enter gives a down event with `repeatCount` 0, which submits, and an up event, which is consumed without a second call. If the password is empty, Done passes an empty string, just as the button does today. I add no validation, because that would make the two triggers behave differently. Two separate Done presses start two logins, as two taps on the button already do.

`NewCustomerLoginActivity` creates this fragment through `newInstance()`, which takes no part in this, so that activity needs no change. A test should type both values, send `IME_ACTION_DONE` to the password field and expect one login with those values. It should also send Enter down, a repeated down and up, and again expect one login. A last case should tap the button and expect the same call. The file's opening comment should mention the keyboard as a second way to start the login.

@@ -3,14 +3,17 @@
  * then reacts to its two LiveData results. A login response stores the customer's id, name and
  * email through keepCustomer, blanks the saved location value and finishes the activity. An error
  * message is written into messageText instead. The forgot link swaps the forgot-password fragment
- * into R.id.container.
+ * into R.id.container. The sign-in button and the password field's keyboard, through its Done
+ * action or a hardware Enter key, start the same login.
  */
 package com.solvovia.app147327.Mvvm.views.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +46,33 @@
         return bindingSignin!!.root
     }
 
+    /**
+     * Runs [submit] when the user finishes the password with the keyboard's Done action or with a
+     * hardware Enter key.
+     */
+    private fun submitFromKeyboard(password: EditText, submit: () -> Unit) {
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Tested before Done, since an Enter key event can carry the Done action id too.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, on each repeat while held, and on release. Only
+                    // the first press submits, and all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val email = view.findViewById<EditText>(R.id.inputEmail)
@@ -61,7 +91,12 @@
             requireActivity().finish()
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message.text = it }
-        signIn.setOnClickListener { viewModel.login(email.text.toString(), password.text.toString()) }
+        // The texts are read when submit runs, so the button and the keyboard send the same values.
+        val submit: () -> Unit = {
+            viewModel.login(email.text.toString(), password.text.toString())
+        }
+        signIn.setOnClickListener { submit() }
+        submitFromKeyboard(password, submit)
         forgot.setOnClickListener {
             // The replace is not added to the back stack, so Back does not undo it.
             parentFragmentManager.beginTransaction()
